On the order list screen, switching status tabs quickly, or refreshing while a page is still loading, can leave the list showing the wrong orders. Every response to an order list request goes straight to the view in whatever order the network returns them, so a slow answer for an old tab or page can overwrite the list for the one the user is now looking at. A late failure can also clear that list and show a toast. Only the answer to the latest order list request should reach the screen. Earlier requests that come back afterwards should be ignored without any message.

Today getOrderAllList hands OrderStatus and PageNo to mModel and gives it an anonymous listener. On success the listener passes Root to mView.getOrderAllList. On error it toasts the message and passes null. The listener knows nothing about any other order list request. Two calls made close together give two listeners, and both deliver to the same view method. Whichever response arrives last decides what the list shows, whatever order the user made the calls in.

That is where the wrong tab content comes from. The view picks the status and page, and OrderListActivity implements OrderListContract.View. So a status tab change or a pull to refresh probably fires a new getOrderAllList while an earlier one is still in flight. The presenter is the single place all these requests pass through, so it is the natural place to decide which response still counts.

I plan to give the presenter an int, mOrderListRequestSeq, that each getOrderAllList call increments. The call captures the new value as a final local, requestSeq, inside its listener. Both onPushDataEvent and onPushError first ask a small private helper, isLatestOrderListRequest, whether requestSeq still equals the counter. If it does not, the callback returns without touching mView and without a toast. The newest call behaves exactly as today: success passes Root, and failure toasts and passes null.

The code suggests two other approaches, and I reject both. The first is to remember the last OrderStatus and PageNo and compare the response against them. That fails on the sequence tab 1, tab 2, tab 1. The first tab-1 response matches the remembered parameters and gets shown, even though the user asked again and a newer answer is coming. The second is to cancel the older request in the model, but the model calls here take no handle that could be cancelled, and that would reach beyond this file. A sequence number is exact and stays inside the presenter.

Here is an example. The view calls getOrderAllList(ctx, 1, 1) and then getOrderAllList(ctx, 2, 1). If the status-2 answer arrives first and the status-1 answer second, the present code shows the status-2 list and then replaces it with status 1, under the tab for status 2. With the counter, the first call holds requestSeq 1 and the second holds 2. The status-2 answer passes the check and is shown. The late status-1 answer has requestSeq 1, which no longer equals 2, so it is dropped. In a second case, the first call fails after the second has already succeeded. Today that toasts the server message and calls mView.getOrderAllList(null), which probably empties the visible list. With the check, that error is discarded silently.

Several edge cases need care. Refreshing the same status and page twice drops the first answer even though it would carry the same data. That is harmless, because the second answer follows. Loading page 2 and then refreshing page 1 drops the page-2 answer, which is right, because appending it to a fresh page 1 would be wrong. The newest request still always produces exactly one view callback, success or null. A view that waits for a callback to stop a loading indicator therefore still gets one per burst of requests, though not one per request. The model's listeners are probably delivered on the main thread through BaseHandler, just as requests start there, so a plain int is enough. That still has to be checked, but nothing in the presenter hints at other threads. I leave the other methods alone. Delete, cancel, confirm and the payment calls act on one order each, or on none, and do not replace a shared list.

Comments must stay true. The class comment says getOrderAllList passes null on error, so it gains a sentence about superseded calls. The method's own comment explains that a call supersedes earlier ones still in flight. The note about null reaching the view still holds for the newest request, and I keep it.

A test should fake the model so that it captures both listeners from two getOrderAllList calls. It then fires them in reverse order and asserts that the view receives only the second Root. A second test fires an error on the first listener after the second succeeds and asserts no null reaches the view. A third checks that a single call's error still delivers null.

@@ -24,26 +24,42 @@
 /**
  * Forwards each request to mModel and passes the parsed result to the matching mView method. On
  * error, most calls only show the server message as a short toast and leave the view unchanged;
- * getOrderAllList also passes null to the view.
+ * getOrderAllList also passes null to the view. getOrderAllList only delivers the result or error
+ * of its most recent call; responses to earlier calls that arrive later are dropped silently.
  */
 public class OrderListPresenter extends OrderListContract.Presenter {
 
+    /**
+     * Sequence number of the most recent getOrderAllList call. A response whose captured number
+     * differs belongs to a superseded request (for example a status tab the user already left)
+     * and must not overwrite the list shown for the newer request.
+     */
+    private int mOrderListRequestSeq = 0;
+
 
     /**
      * OrderStatus and PageNo pass through unchanged; the model fixes the page size, so the view
-     * chooses only the status and page.
+     * chooses only the status and page. Each call supersedes any earlier call still in flight:
+     * when the earlier response arrives later, it gives the view no callback and shows no toast.
      */
     @Override
     public void getOrderAllList(Context context, int OrderStatus, int PageNo) {
+        final int requestSeq = ++mOrderListRequestSeq;
         mModel.getOrderAllList(context, OrderStatus, PageNo, new BaseHandler.OnPushDataListener<OrderListRoot>() {
             @Override
             public void onPushDataEvent(OrderListRoot Root) {
+                if (!isLatestOrderListRequest(requestSeq)) {
+                    return;
+                }
                 mView.getOrderAllList(Root);
 
             }
 
             @Override
             public void onPushError(String err) {
+                if (!isLatestOrderListRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showShortToast(context,err);
                 // Because null can arrive here, every View implementation of getOrderAllList must
                 // check Root before reading it.
@@ -197,4 +213,12 @@
         });
     }
 
+    /**
+     * Returns true when requestSeq belongs to the newest getOrderAllList call, so only that
+     * call's result or error reaches the view.
+     */
+    private boolean isLatestOrderListRequest(int requestSeq) {
+        return requestSeq == mOrderListRequestSeq;
+    }
+
 }
